Requests can only be sent through execute as POST. The GET helper in the class takes a full URL and expects the caller to have put the query separator on already, and it cannot be reached through the path-based entry point. Endpoints that expect a query string therefore need hand-built URLs. Please let callers choose GET through execute, with the query joined correctly.

Today execute takes a NetType, but the enum has one constant, POST, and the comment above it says the switch has a single branch. Every call made through execute is therefore a form POST to the fixed base plus path. httpGet already exists and does the work of a GET. It URL-encodes alternating name and value arguments into a=1&b=2 form and joins that straight onto the URL it is given. Nothing connects it to execute, so a GET needs the caller to know the base URL and to append the right separator by hand.

I want GET to be a second NetType that execute handles alongside POST. The base URL is written inline in the POST branch today. Copying it into a second branch would leave two places to keep in step, so I am moving it into a private constant that both branches use. That keeps the POST request byte-for-byte the same. Putting GET after POST in the enum keeps POST's ordinal unchanged, so the existing calls, which all pass NetType.POST, compile and behave as before. I am also updating the enum's comment and the execute javadoc, because both currently say or assume that POST is the only path and that only httpPost swallows errors.

The interesting part is the separator. httpGet's own comment says the query is appended with nothing between, so URL must already end with the character that starts or continues the query. I could change httpGet to add the separator itself, but it is public and someone may already pass URLs ending in "?" or "&". Adding a separator there would double it for them. Instead, the GET branch of execute decides. It adds "?" if the URL has no '?' yet, "&" if the path already carries a query, and nothing at all when param.length is below 2. httpGet's loop runs param.length / 2 times, so fewer than two arguments produce an empty query, and a bare trailing "?" would serve no purpose. A single odd argument is still dropped, as it is for POST.

For example, execute(cnx, "list.php", NetType.GET, "cate", "3", "cp", "1") does not compile today. With the new branch it requests the base plus "list.php?cate=3&cp=1". With path "list.php?x=1" and the same arguments, the request becomes "list.php?x=1&cate=3&cp=1". With no arguments, the request is just the base plus "list.php". The GET result goes through the same "\\r\\n" replacement and the same catch as POST, so failures still come back as "".

A test should pin the three separator cases: a plain path, a path with an existing query, and no parameters. It should also check that a POST call still produces the same URL and form body. The new local variable inside the switch is scoped to the whole switch in Java, which is fine with only two cases and no clashing name.

@@ -38,12 +38,17 @@
 	public static final int TIME_OUT = 20000;
 	
 	/**
-	 * POST is the only kind, so execute's switch has a single branch.
+	 * POST sends the pairs as a UTF-8 form body; GET sends them as a query string on the URL.
 	 */
-	public static enum NetType { POST };
+	public static enum NetType { POST, GET };
 	
 	/**
-	 * Returns "" on any failure, because exceptions are swallowed here and in httpPost. path is
+	 * Every request made through execute goes to a path under this base.
+	 */
+	private static final String BASE_URL = "http://www.backend.example/";
+	
+	/**
+	 * Returns "" on any failure, because exceptions are swallowed here and in httpPost and httpGet. path is
 	 * appended to the fixed base URL.
 	 */
 	public static String execute(Context cnx, String path, NetType kind, String ... param){
@@ -52,7 +57,14 @@
 		try{
 			switch(kind){
 				case POST:  KSLog.writeLog("HGNetManager[post]->" + path); 
-							res = httpPost(cnx, "http://www.backend.example/" + path, param); 
+							res = httpPost(cnx, BASE_URL + path, param); 
+							break;
+				case GET:   KSLog.writeLog("HGNetManager[get]->" + path);
+							String url = BASE_URL + path;
+							// httpGet joins the query straight onto the URL, so start or continue
+							// the query here, and only when there is at least one pair to send.
+							if (param.length >= 2) url += (url.indexOf('?') < 0) ? "?" : "&";
+							res = httpGet(url, param);
 							break;
 			}
 
